The slider's tooltip is centred over the thumb with no regard for the slider's edges, so near either end of the track it extends past the slider's bounds, where its text can be clipped or cover neighbouring content. Keep the tooltip inside the slider's width. It should stay centred over the thumb wherever there is room and rest against the slider's edge otherwise. This must also hold when the slider sits in a horizontally scrolling container, where the tooltip's width is currently unlimited; there it should be no wider than the slider. Vertical placement rules and the thumb stay as they are.

The tooltip's horizontal position comes from one expression: textLeftX is placeableX minus half of textPlaceable.measuredWidth, plus the rounded thumb radius. That centres the tooltip on the thumb, and the comment above it admits that the result is not clamped. Nothing afterwards corrects it, because textLeftX goes straight into placeRelative. Whenever half the tooltip is wider than the distance from the thumb's centre to the nearest edge, part of the tooltip lies outside the slider. A value is most likely to be unreadable at the minimum and maximum, which are positions people often drag to.

Take a slider 300 pixels wide, a thumb radius of 12 and a tooltip 80 pixels wide. With placeableX at 276, the present expression gives 276 - 40 + 12 = 248, so the tooltip covers 248 to 328 and overhangs the end by 28 pixels. With placeableX at 0 it gives -28, so the same amount is lost at the start. If the position is limited to the range from 0 to 300 - 80 = 220, the first case becomes 220 and the second becomes 0. With placeableX at 138 both versions give 110, so the middle of the track behaves as before.

Limiting the position is not sufficient by itself, because the tooltip must also be able to fit. When the incoming width is bounded, the slider takes constraints.maxWidth and the tooltip is measured against that same maximum. When it is unbounded, the slider falls back to maxWidthPx, but the tooltip is still measured with no maximum width. With maxWidthPx at 300, a long label could measure 400 pixels, and no position would keep that inside the slider. I therefore want to work out the slider's width first and measure the tooltip with that width as its maximum. In the bounded case this passes exactly the same constraints as today.

The consequence in the unbounded case is that a long label is asked to wrap or shorten itself instead of running on. If it wraps, it becomes taller, and textLeftY already subtracts the tooltip's measuredHeight, so it grows upwards and does not cover the thumb.

For the limit I prefer textPlaceable.width to measuredWidth. The two are equal for a child that respects its constraints. If a child ignores them, Compose coerces width into the constraints and shifts the real content by half of the difference when it places the child. Since the maximum is now the slider's width, width can never exceed it, so the upper limit is never negative and coerceIn cannot throw on an inverted range. Using measuredWidth would require a special case for oversized content and would count that shift twice. With width, an oversized tooltip simply ends up centred on the slider.

I considered moving the thumb inwards or adding padding at the ends so that a centred tooltip always fits. Either would make the track depend on the length of the label, which is wrong for a control whose thumb position represents a value. Letting the tooltip stop while the thumb continues beneath it keeps the thumb accurate. I also leave the vertical position alone, since the overhang here is purely horizontal.

Right-to-left layouts need no separate handling. The tooltip is placed with placeRelative, which mirrors the position within the slider's width, and the range from 0 to the slider's width minus the tooltip's width mirrors onto itself. One thing still has to be checked: if the tooltip draws a pointer at its own centre, that pointer will no longer aim at the thumb near the ends. The policy is constructed in MarketSlider.2.kt, and its constructor does not change, so that call needs no adjustment.

I put the arithmetic in a small private function with plain integer inputs, so that the rule can be stated and documented in one place. A layout test should pin down the tooltip's left edge at both ends and in the middle, using the numbers above. It should also cover a tooltip as wide as the slider, which must sit at 0 for every thumb position, and a long label under unbounded width, which must come out no wider than maxWidthPx. A right-to-left run at both ends would complete it.

@@ -18,6 +18,10 @@
  * The incoming measurables are expected to be as follows:
  * 1. The draggable slider thumb.
  * 2. An optional tooltip responsible for rendering text above the slider.
+ *
+ * The tooltip follows the thumb but is kept within the slider's horizontal bounds: it is never
+ * measured wider than the slider, and near either end of the track it rests against the slider's
+ * edge instead of staying centered over the thumb.
  */
 internal class MarketSliderMeasurePolicy(
     private val sliderState: MarketSliderState,
@@ -34,12 +38,17 @@
     // Min constraints are reset to zero so the thumb and tooltip keep their own sizes instead of
     // being stretched to fill the slider's minimum width or height.
     val slider = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
-    val textPlaceable =
-        measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
     /* If our width is unbounded (it will be if embedded in an in/definitely scrolling container), we'll
      * take up all the available space of the maximum viewport. */
     val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxWidthPx
+
+    // The tooltip is limited to the slider's own width, which matters when the incoming width is
+    // unbounded: a long text would otherwise be measured wider than the slider and could not fit.
+    val textPlaceable =
+        measurables
+            .getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
 
     /* Use the larger of the configured min height and the incoming min height constraint. */
     val height: Int = max(minHeightPx.roundToInt(), constraints.minHeight)
@@ -58,9 +67,14 @@
 
       slider.placeRelative(x = placeableX, y = placeableY)
       if (textPlaceable != null) {
-        // Centers the tooltip over the thumb's center. It is not clamped, so near either end of
-        // the track it can extend past the slider's bounds.
-        val textLeftX = placeableX - (textPlaceable.measuredWidth / 2) + thumbRadiusPx.roundToInt()
+        // Uses width rather than measuredWidth because width is coerced into the constraints, so
+        // it never exceeds the slider's width even if the tooltip's content ignores its maximum.
+        val textLeftX =
+            tooltipX(
+                thumbCenterX = placeableX + thumbRadiusPx.roundToInt(),
+                tooltipWidth = textPlaceable.width,
+                sliderWidth = width,
+            )
         // Places the tooltip fully above the thumb, with the vertical margin as a gap between
         // them.
         val textLeftY =
@@ -70,4 +84,19 @@
       }
     }
   }
+
+  /**
+   * Returns the x position of the tooltip's leading edge, relative to the slider's leading edge.
+   *
+   * The tooltip is centered on [thumbCenterX] wherever it fits. Near either end of the track it
+   * stops at the slider's edge while the thumb moves on beneath it. For example, with a
+   * [sliderWidth] of 300 and a [tooltipWidth] of 80, a thumb center of 150 gives 110, while a
+   * thumb center of 288 would give 248 and is clamped to 300 - 80 = 220.
+   *
+   * [tooltipWidth] must not be larger than [sliderWidth].
+   */
+  private fun tooltipX(thumbCenterX: Int, tooltipWidth: Int, sliderWidth: Int): Int {
+    val centeredX = thumbCenterX - (tooltipWidth / 2)
+    return centeredX.coerceIn(0, sliderWidth - tooltipWidth)
+  }
 }
